Pressing Valider in the restore window freezes the whole application until the archive has finished loading. The handler spins on the Swing event thread, yielding until the collection reports it is ready. During that time nothing repaints and no other click is handled. If the loading itself needs the event thread, it may never finish at all.

The window should stay responsive while it waits, and Valider and Annuler should not be usable during the wait. Success should still be reported, and the window closed, once loading is done. As a result, valider_ActionPerformed may return before the load completes.

Today valider_ActionPerformed checks the path typed in the field. If it names a file, it calls les_Cartes.charger with that path. It then sits in a loop that calls Thread.yield until les_Cartes.pret becomes true, shows "Restauration terminée" and disposes the frame. The method is reached through connEtoC1 from the shared IvjEventHandler, so the loop runs on the event dispatch thread.

Thread.yield only hints to the scheduler. It never lets the Swing queue run. While the loop spins, the frame cannot repaint and Annuler cannot be clicked. The rest of the application is frozen along with it, and one core is burned for the whole duration.

Worse, the flag is named pret and is read in a loop, so the loading is probably done on another thread. If that thread touches Swing through invokeAndWait, or waits for anything the event thread must do, the loop and the loader wait on each other forever. Nothing in this class can break that cycle. Only killing the program ends it.

The fix is to stop holding the event thread. Valider should start the load and return. Something driven by the event queue should then notice when pret turns true and only then show the success dialog and dispose.

The code suggests two other ways to do this. One is to keep the loop but call Thread.sleep instead of yield. That still blocks the event thread, so it fixes neither the freeze nor the deadlock. The other is to move the wait into a new Thread and come back with SwingUtilities.invokeLater. That works, but it adds a second thread that only polls a flag.

A javax.swing.Timer is simpler. It fires its ActionEvents on the event thread, so the check of pret, the dialog and dispose all run on the thread where they belong. It also fits the file's own wiring. I build the timer lazily in a getAttente getter, like the buttons, and register it in initConnections on the same ivjEventHandler. I route its ticks through a connEtoC3 that calls a verifierChargement method. The listener simply gains a third source to compare by identity. I write javax.swing.Timer fully qualified, as the file does for every Swing type except JFrame, so no import is needed. The delay is a DELAI_ATTENTE constant of 100 milliseconds, short enough that the success dialog follows the end of loading without a visible lag.

charger may also finish its work synchronously and already leave pret true when it returns. The old loop then ran zero times and the dialog appeared at once. I keep that exact behaviour. Right after charger, I check pret and, if it is set, go straight to terminerRestauration, which shows the same message and disposes. Only when pret is still false do I start the timer. A synchronous loader therefore sees no difference at all, not even a 100 ms delay.

While the timer runs, the window is visible and live, so its controls need a state of their own. A second click on Valider would call charger again on top of a running load. Annuler, or the title bar close box with DISPOSE_ON_CLOSE, would dispose the frame while the timer keeps ticking and later opens a dialog on a dead parent. I add one private method, setControlesActifs. It enables or disables the text field and both buttons together. It also switches the default close operation between DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE. Valider calls it with false just before starting the timer. terminerRestauration calls it with true before the dialog, so the frame is left in its normal state if the program ever shows it again.

The order around charger matters. charger is called before the controls are locked. If charger throws, connEtoC1 catches and prints the exception exactly as today, and the window stays open with everything still enabled. Locking first would leave the user with a window that can neither retry nor close.

For the same reason, connEtoC3 stops the timer and unlocks the controls when verifierChargement throws. Otherwise the same stack trace would print every 100 ms and the window would stay locked for good. verifierChargement also handles les_Cartes having been replaced with null through setLes_Cartes during the wait. It stops the timer and gives the controls back instead of dereferencing null on every tick.

The paths that never load anything keep their behaviour. With les_Cartes null, Valider still just disposes. With a path where isFile is false, "Erreur fichier" is shown and the frame still disposes afterwards. The comment on that final dispose now says it is reached after the error dialog or with no collection set. The success path returns early, because its dispose now happens in terminerRestauration. I also correct the comments on initConnections and on the listener so they mention the timer as a third source.

The visible change for callers is that valider_ActionPerformed can now return before loading has finished. The success dialog and the closing of the window then follow from the timer. The program only creates the window through a getter elsewhere and does not appear to call valider_ActionPerformed expecting it to block, so that should be acceptable. The new helper methods are private, and no existing name changes.

Take an archive that loads asynchronously and needs about two seconds. Today, clicking Valider freezes the GUI for those two seconds, or forever if the loader needs the event thread. Then the dialog appears. With the new lines, the frame stays responsive with its field and buttons greyed out. The timer finds pret still false on its first ticks and true on one shortly after the load ends, about twenty ticks later. The dialog then appears and the window closes.

Take an empty field instead. new File("").isFile() is false, so both versions show "Erreur fichier" and then dispose, and the timer never starts.

A test should pin down a few cases. A stub CCartes whose charger sets pret synchronously should produce the dialog with no timer running. A stub that sets pret later from another thread should make valider_ActionPerformed return with Valider and Annuler disabled and the close operation set to DO_NOTHING_ON_CLOSE, then end with the timer stopped and the controls re-enabled. A charger that throws should leave every control enabled.

@@ -24,6 +24,12 @@
 	private javax.swing.JLabel ivjJLabel2 = null;
 	private javax.swing.JButton ivjAnnuler = null;
 	private javax.swing.JButton ivjValider = null;
+	/**
+	 * Polls the pret flag of les_Cartes on the event thread while an archive is loading, so the
+	 * window stays responsive instead of holding that thread until the loading ends.
+	 */
+	private javax.swing.Timer ivjAttente = null;
+	private static final int DELAI_ATTENTE = 100;
 public CRestaurer() {
 	super();
 	initialize();
@@ -49,6 +55,21 @@
 	try {
 		this.dispose();
 	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC3:  (Attente.action.actionPerformed(java.awt.event.ActionEvent) --> CRestaurer.verifierChargement()V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC3(ActionEvent arg1) {
+	try {
+		this.verifierChargement();
+	} catch (java.lang.Throwable ivjExc) {
+		// A failed check ends the wait, so the same exception is not printed on every tick and
+		// the window can be used or closed again.
+		getAttente().stop();
+		setControlesActifs(true);
 		handleException(ivjExc);
 	}
 }
@@ -68,6 +89,21 @@
 		}
 	}
 	return ivjAnnuler;
+}
+/**
+ * Return the Attente property value.
+ * @return javax.swing.Timer
+ */
+private javax.swing.Timer getAttente() {
+	if (ivjAttente == null) {
+		try {
+			ivjAttente = new javax.swing.Timer(DELAI_ATTENTE, null);
+			ivjAttente.setRepeats(true);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAttente;
 }
 /**
  * Return the JFrameContentPane property value.
@@ -149,12 +185,25 @@
 	exception.printStackTrace(System.out);
 }
 /**
- * Calling the getters here creates the buttons if needed, so they exist before a listener is
- * attached; any failure is caught by initialize.
+ * Enables or disables the path field and both buttons. While a restore is waiting for les_Cartes,
+ * they are disabled and closing the window from its title bar is ignored, so the wait can neither
+ * be started twice nor abandoned half way.
+ * @param actifs boolean
+ */
+private void setControlesActifs(boolean actifs) {
+	getJTextField1().setEnabled(actifs);
+	getValider().setEnabled(actifs);
+	getAnnuler().setEnabled(actifs);
+	setDefaultCloseOperation(actifs ? JFrame.DISPOSE_ON_CLOSE : JFrame.DO_NOTHING_ON_CLOSE);
+}
+/**
+ * Calling the getters here creates the buttons and the Attente timer if needed, so they exist
+ * before a listener is attached; any failure is caught by initialize.
  */
 private void initConnections() throws java.lang.Exception {
 	getAnnuler().addActionListener(ivjEventHandler);
 	getValider().addActionListener(ivjEventHandler);
+	getAttente().addActionListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
@@ -191,25 +240,57 @@
 			javax.swing.JOptionPane.showMessageDialog(this,"Erreur fichier","",javax.swing.JOptionPane.INFORMATION_MESSAGE);
 		else {
 			les_Cartes.charger(fichier.getPath());
-			// Yields in a loop until pret turns true, so the success dialog appears only after
-			// loading finishes; the caller, the event thread when run from the button, is held
-			// until then.
-			while (!les_Cartes.pret)
-				Thread.yield();
-			javax.swing.JOptionPane.showMessageDialog(this,"Restauration terminée","",javax.swing.JOptionPane.INFORMATION_MESSAGE);
-		}
-	}
-	// Reached after either dialog, so the window closes even when the path was rejected.
+			// If the loading already finished inside charger, conclude right away; otherwise the
+			// controls are locked and the Attente timer checks pret on the event thread, so this
+			// method returns without holding that thread and the success dialog appears only
+			// after loading finishes.
+			if (les_Cartes.pret)
+				terminerRestauration();
+			else {
+				setControlesActifs(false);
+				getAttente().start();
+			}
+			return;
+		}
+	}
+	// Reached after the error dialog or with no collection set, so the window closes even when
+	// the path was rejected.
 	dispose();
+}
+/**
+ * Gives the controls back, reports the successful restore and closes the window.
+ */
+private void terminerRestauration() {
+	setControlesActifs(true);
+	javax.swing.JOptionPane.showMessageDialog(this,"Restauration terminée","",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+	dispose();
+}
+/**
+ * Called on each tick of the Attente timer; once les_Cartes reports pret, stops the polling and
+ * concludes the restore. If the collection was removed meanwhile, the wait is abandoned and the
+ * controls are given back.
+ */
+private void verifierChargement() {
+	if (les_Cartes == null) {
+		getAttente().stop();
+		setControlesActifs(true);
+		return;
+	}
+	if (les_Cartes.pret) {
+		getAttente().stop();
+		terminerRestauration();
+	}
 }
 class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// Sources are compared by identity with the getter's cached buttons; the two checks
-			// are independent, but one event matches at most one button.
+			// Sources are compared by identity with the getters' cached buttons and timer; the
+			// three checks are independent, but one event matches at most one source.
 			if (e.getSource() == CRestaurer.this.getAnnuler()) 
 				connEtoM2(e);
 			if (e.getSource() == CRestaurer.this.getValider()) 
 				connEtoC1(e);
+			if (e.getSource() == CRestaurer.this.getAttente()) 
+				connEtoC3(e);
 		};
 	}
 }
